Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes most of a message, steps out to check something and comes back has to type it all again, phone number included. Keep the unsent message and phone number on the device, and show them again the next time the screen opens, with the remaining-character count matching the restored text. Once the server has accepted the feedback, the kept text must be gone, so the next visit starts clean. A rejected submission must not lose anything.

The screen has two inputs, et_content and et_phone, and today their contents live only in the views. onCreate inflates the layout, calls initView and setListener, and stops there. Nothing reads an earlier entry, and nothing writes the current one when the activity goes away. An instance that is finished takes its text with it, and the next one opens with whatever the layout provides.

This matters more here than on most forms, because the message is free text of up to 120 characters, usually typed with a thumb. The settings screen starts this activity by class, with nothing but the class passed in that call, so no caller holds the text on its behalf. The screen has to remember its own draft.

The platform's instance state is not enough. It covers recreation, such as a rotation, but not an instance that the user has finished, and that is the case where the text disappears. The draft needs storage that outlives the instance. The activity's own preferences file, through getPreferences, fits well: it is private to the application, holds two short strings easily and needs no change to any shared helper. Asking for confirmation before leaving is another option, but it interrupts the user and does nothing when the process is killed in the background.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes to the front and when the user switches to another application, so one hook covers every ordinary way out. Writing on each keystroke would also work, but it means up to a hundred-odd disk writes for one message. Waiting for onStop is weaker, because the settings screen can be in front again before it runs, and a quick return could then read an old draft. I assume the base activity leaves onPause open to a protected override, as it does for onCreate; that is probably so.

Restoring has to come after setListener, not before it. The comment on mMaxLen says that both the length filter and the remaining count use it, and the header says the count is refreshed on every edit. If the draft goes in once those are attached, setText passes through the same filter and the same count update as typing does. I then have no second place that computes the count, and a draft stored under a larger limit would be cut to the current one.

Take a message of 30 characters with the phone 13800000000, left unsent. Under the present lines, reopening the screen runs setListener and nothing after it, so both entries are gone. With the new lines, onPause stores both strings, and the next onCreate puts them back. The message shows its 30 characters, the count reads 120 minus 30, which is 90, and the cursor sits at the end so that the user can carry on typing.

The success path needs care. When isSuccess is true the callback shows a toast and calls finish, and finish leads to onPause while the fields still hold the text that was just sent. If I only cleared the stored draft there, onPause would write the same 30 characters straight back, and the next visit would offer feedback that has already been delivered. So the callback also sets mSubmitted, and onPause skips saving when it is set. With both steps, the stored strings are gone after the accepted submission and the next opening finds nothing to restore.

The answer can also arrive while the activity is in the background. In that case onPause has already stored the draft before the result is known. Clearing it in the success branch removes that copy too, which is why the flag alone would not do. If the user leaves during the request, opens a second instance and the first one then succeeds, the second may still show the text and store it again. I accept that: it needs an unlucky overlap, and the user can see the text and delete it.

The failure branch only shows the server's error and stays on the screen, so I leave it alone. The fields keep their contents, mSubmitted stays false, and leaving afterwards stores the text like any other unsent draft. The same holds when the request brings back nothing to read, because the flag is set in the success branch and nowhere else.

When there is no draft, the screen should open exactly as it does now. getString falls back to an empty string, and I call setText only when the stored value has some length, so an empty value touches neither the field nor the count. A user who deletes everything and leaves stores two empty strings, which has the same effect as no draft. The two fields are checked separately, so a phone number without a message is kept as well.

I use commit and not apply, since it exists on every platform level and I have not checked the lowest one the application supports. The write is two short strings, so the cost of doing it during onPause is small. One limit is worth knowing: the draft belongs to the device and not to an account, so a second person signing in on the same phone would see an unsent draft. Tying it to the login key would mean storing that key in another place, which I do not want for a convenience like this.

Tests should cover the whole round trip. Type 30 characters and a phone number, drive the activity through pause and destroy, create a new one, and expect both fields filled and the count at 90. Then deliver an accepted result, let the activity pause, and expect the next instance to have no restored text; this is the case that fails if the flag is forgotten. A rejected result followed by a pause should still restore the draft. The existing check that this activity is started by name from the settings page is unaffected, since the class name and the way it is launched stay the same.

@@ -4,10 +4,14 @@
  * every edit. submit validates the input and sends the request when checkMNull(LOGIN_REQUEST)
  * returns false. MyHttpCallBack then closes the progress dialog and either finishes the screen or
  * shows the server's error.
+ *
+ * Unsent input is stored as a draft in onPause and put back in onCreate. The draft is dropped once
+ * the server has accepted the feedback.
  */
 package cn.ixtanix.tdplay.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +59,17 @@
 	 */
 	private int mMaxLen = 120;
 	
+	/**草稿中的意见内容*/
+	private static final String DRAFT_CONTENT = "draft_content";
+	/**草稿中的手机号*/
+	private static final String DRAFT_PHONE = "draft_phone";
+	
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause that follows finish does
+	 * not store the sent text again.
+	 */
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
 		
 		setListener();
 		
+		// After setListener, so that the length filter and the remaining count apply to the draft.
+		restoreDraft();
+		
 	}
 	
 	@Override
@@ -71,6 +89,15 @@
 
 	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 已提交成功的内容不再保存
+		if(!mSubmitted){
+			saveDraft();
+		}
+	}
 	
 	/**
 	 * 初始化控件信息
@@ -113,6 +140,44 @@
 				tv_counts.setText(String.valueOf(count));
 			}
 		});
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		String phone = draft.getString(DRAFT_PHONE, "");
+		// Without a draft the fields stay as the layout sets them.
+		if(content.length() > 0){
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+		}
+		if(phone.length() > 0){
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.length());
+		}
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, et_content.getText().toString());
+		editor.putString(DRAFT_PHONE, et_phone.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_PHONE);
+		editor.commit();
 	}
 	
 	/**
@@ -191,6 +256,9 @@
 				// text counts as failure and shows the server's error.
 				boolean isSuccess = Boolean.valueOf(mPaser.t.os);
 				if (isSuccess) {
+					// The draft may already be stored if the screen was paused during the request.
+					mSubmitted = true;
+					clearDraft();
 					toast("提交成功，乐享网感谢您的反馈!");
 					FaqActivity.this.finish();
 				} else {
